createSession is one long method that builds three separate pieces and then bundles them: the session state, the session context and the entry index. A caller that needs only one of these has to build the whole SessionBundle. That also reads the task service, the environment holder and the clock. Each piece should be available on its own, built exactly as createSession builds it today, with the same null checks and messages. createSession must return the same bundle and read its sources in the same order. Comments that say where values are read should stay accurate.

Today createSession does everything inline. It reads the account and token from settings, with a null check on each. It then pulls the config snapshot, merge service, client info, environment details, state holder, default entries plus a registry entry, and the result info, and builds a SessionState from them. Next it reads the context, store handle and clock value. It builds a SessionContext from the stats recorder, a second read of the account and the preferences. It takes the entry registry. It builds an EntryIndex from the provider set's entries for the compositeLoader descriptor, a hook entry and a filter entry. Finally it reads the task service and the env settings and passes all nine values to SessionBundle.

The trouble is that three of those values are self-contained constructions with their own inputs and null checks, yet nothing outside createSession can produce them. Code that only wants the EntryIndex has to go through every provider the bundle touches. That includes taskProvider, envProvider and a call to logger.current(), and it pays the account and token checks. The method body also reads as one block, so the three sub-builds are only separated by comments. The class already exposes single-purpose getters such as getConfig, createLoader and getTracker, so exposing the session pieces the same way fits the file's own pattern.

My plan is three new public methods, one per piece: createSessionState, createSessionContext and createEntryIndex. Each holds the lines createSession uses today for that piece, unchanged apart from a closing return. createSession keeps its @Override and its SessionBundle return type. It becomes a short composition: get the state, read the context, store handle and clock value, get the session context, read the registry, get the entry index, then read the task service and env settings and build the bundle.

The order of reads matters, because some of these providers are scoped and the clock value is read once per call. Today the sequence is state inputs, then context, store handle and current, then session-context inputs, then the registry, then index inputs, then task and env. I keep the context, store handle and clock reads inside createSession, between the calls to createSessionState and createSessionContext. The registry read stays between createSessionContext and createEntryIndex. So the providers are asked in exactly the order they are today, and an exception that fires at some point still fires after the same earlier reads.

I considered another shape: give createSession a private helper for each piece and leave the public surface alone. That tidies the body but does not meet the need, because callers still could not build a piece alone. I also considered letting the new methods take already-read values as parameters, for example passing the account into createSessionContext so the account is read once. That would change when and how often settings.account is read and checked. Today it is read and checked twice, once inside the state build and once for the context. Those separate checks are part of current behaviour, so I leave them. Each method reads what it reads today.

The null behaviour carries over as is. If settings.account is null, createSession today throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before any provider is asked for anything. With the new lines, createSession first calls createSessionState. Its first two lines are the same read and requireNonNull, so the same exception with the same message comes out at the same moment. Called alone, createSessionState throws the same way. createSessionContext called alone also throws with that message when the account is null, since it keeps its own read and check.

Now take a caller that wants only the index, with a provider set whose entriesFor returns a non-null set for the compositeLoader descriptor. Under the present lines, the only route is createSession. It asks configSnapshotProvider, mergeProvider, stateProvider, resultProvider, taskProvider, envProvider and more, and it reads logger.current(). Under the new lines, createEntryIndex asks only compositeLoader, boundDefaults and filterProvider, plus the provider set's entriesFor. If entriesFor returns null, createEntryIndex throws the same NullPointerException as today, before anything is added to the builder.

The comment inside the session-context part says the account is read "a third time". Even when it runs after createSessionState inside createSession, it is only the second read of the account. Called on its own, it is the only read. I reword it to say the account is read again here, separately from createSessionState. The token comment in the state part still holds, because both token reads stay in createSessionState. The clock comment ("Read once per call, so the bundle holds the clock value at the moment createSession runs") moves with its line and remains true.

Several field comments describe where createSession reads things and have to follow. The settings field says it is read "directly in createSession" for account, token, label and version. After the move, those reads happen directly in createSessionState, and the account is also read in createSessionContext. The serviceConfig comment says createSession reads statsProvider, preferencesProvider and envProvider "directly". Now only envProvider is read there, and the other two are read in createSessionContext. The moduleConfig comment names createSession for clientInfo and defaultEntries, which now come from createSessionState. The stateProvider comment says createSession "also reads it directly", which becomes createSessionState. The resultSet comment says resultProvider is "read only in createSession". Since createSessionState is now public, that sentence is false, so I restate it in terms of createSessionState.

The file header describes createSession as assembling a larger SessionBundle. I extend that sentence to say the bundle is built from the three new methods and that they can be called alone. Other comments that mention createSession, such as those about compositeLoader, boundDefaults or mergeProvider, stay true, because createSession still reaches those providers through the methods it calls. I leave them as they are.

There is one subtlety callers should understand. Each public method reads its providers afresh on every call. A separate call to createSessionState therefore gets whatever those providers hand out on that call. For scoped providers such as stateProvider this is probably the same instance createSession would include. For unscoped ones it may be a new value. I state only that the methods build their piece the same way createSession does. I make no promise about identity with a particular bundle.

The new methods carry no @Override, because the base component probably declares only the existing entry points. They return the concrete types createSession already builds: SessionState, SessionContext and EntryIndex. No new imports are needed, because every type and call involved already appears in the moved lines. I call the pieces through this., matching the file's habit of qualifying member access.

A test should pin down four things. createSession still returns a bundle whose pieces match what the existing tests compare, for example the config snapshot at position two of the state values equalling getConfig. createSessionState, createSessionContext and createEntryIndex each return non-null objects with the same contents as the matching bundle pieces when the underlying providers are scoped or fixed. A null account makes createSessionState, createSessionContext and createSession each throw NullPointerException with the existing message. Finally, calling createEntryIndex alone does not advance the clock source, which shows it reads only its own inputs.

@@ -4,8 +4,9 @@
  * creates every provider in dependency order, wrapping many with ScopedProviders.scoped. It groups
  * related providers into SetBindingProvider instances that feed set-based factories. The public
  * methods only call get on these providers. createRequest and createResult gather the same ten
- * services, createSession assembles a larger SessionBundle, and the remaining getters each return
- * one service.
+ * services, createSession assembles a larger SessionBundle from createSessionState,
+ * createSessionContext and createEntryIndex, which can also be called on their own, and the
+ * remaining getters each return one service.
  */
 package ads.component;
 
@@ -24,18 +25,20 @@
 
 public final class RootComponent extends BaseComponent {
     /**
-     * Read directly in createSession for account, token, label and version. It is also passed to
-     * configSource, configFlags, configLimits and configKeys.
+     * Read directly in createSessionState for account, token, label and version, and in
+     * createSessionContext for account. It is also passed to configSource, configFlags,
+     * configLimits and configKeys.
      */
     public final ConfigProvider settings;
     /**
-     * Supplies module-level providers and entry lists. In createSession its root also gives
+     * Supplies module-level providers and entry lists. In createSessionState its root also gives
      * clientInfo and defaultEntries.
      */
     public final ModuleComponent moduleConfig;
     /**
-     * createSession reads statsProvider, preferencesProvider and envProvider from it directly. The
-     * other parent providers feed factories in the constructor.
+     * createSessionContext reads statsProvider and preferencesProvider from it directly, and
+     * createSession reads envProvider. The other parent providers feed factories in the
+     * constructor.
      */
     public final ParentComponent serviceConfig;
     /**
@@ -78,7 +81,7 @@
     public final ValueProvider configSnapshotProvider;
     /**
      * Scoped state shared by statePair, loaderState, stateMapping, indexState, extensionState,
-     * digestState and linkedState. createSession also reads it directly.
+     * digestState and linkedState. createSessionState also reads it directly.
      */
     public final ValueProvider stateProvider;
     public final ValueProvider statePair;
@@ -301,7 +304,7 @@
         this.indexProvider = SetDerivedFactories.create((SetBindingProvider) this.indexSet, 13);
         this.engineExtension = new LinkedFactory(this.engineProvider, CommonBindings.INSTANCE, 4);
         // Pairs one engine extension with the module's result entries. resultProvider is read only
-        // in createSession.
+        // in createSessionState, which createSession calls.
         this.resultSet = new SetBindingProvider(Collections.singletonList(this.engineExtension), Collections.singletonList(moduleComponent.resultEntries));
         this.resultProvider = SetDerivedFactories.create((SetBindingProvider) this.resultSet, 19);
         this.identifierDual = DualFactories.create(this.configSource, parentComponent.identifierProvider, 7);
@@ -400,13 +403,11 @@
     }
 
     /**
-     * Builds a SessionState from settings and providers, a SessionContext, and an EntryIndex from
-     * the provider set, plus direct values such as context, store handle and the current clock
-     * value. Each read of account or token throws NullPointerException with the shown message if
-     * it is null.
-     */
-    @Override
-    public final SessionBundle createSession()
+     * Builds the SessionState from settings and providers, the same way createSession builds the
+     * first value of its bundle. Each read of account or token throws NullPointerException with
+     * the shown message if it is null.
+     */
+    public final SessionState createSessionState()
     {
         AccountInfo accountInfo = (AccountInfo)this.settings.account;
         Objects.requireNonNull(accountInfo, "Cannot return null from a non-@Nullable @Provides method");
@@ -437,18 +438,32 @@
         EntryCollection entryCollection = new EntryCollection(entryBuilder.build());
         ResultInfo resultInfo = (ResultInfo)this.resultProvider.get();
         SessionState sessionState = new SessionState(accountInfo, tokenInfo, configSnapshot, mergeService, clientInfo, environmentInfo, stateHolder, entryCollection, resultInfo);
-        Context context = (Context)this.moduleConfig.contextProvider.get();
-        StoreHandle storeHandle = this.storage.store;
-        // Read once per call, so the bundle holds the clock value at the moment createSession
-        // runs.
-        int current = this.logger.current();
+        return sessionState;
+    }
+
+    /**
+     * Builds the SessionContext from the stats recorder, the account and the preferences, the same
+     * way createSession does. Throws NullPointerException with the shown message if the account is
+     * null.
+     */
+    public final SessionContext createSessionContext()
+    {
         StatsRecorder statsRecorder = (StatsRecorder)this.serviceConfig.statsProvider.get();
-        // The account is read a third time for the SessionContext and checked again.
+        // The account is read again here, separately from createSessionState, and checked again.
         AccountInfo contextAccount = (AccountInfo)this.settings.account;
         Objects.requireNonNull(contextAccount, "Cannot return null from a non-@Nullable @Provides method");
         PreferenceInfo preferenceInfo = (PreferenceInfo)this.serviceConfig.preferencesProvider.get();
         SessionContext sessionContext = new SessionContext(statsRecorder, contextAccount, preferenceInfo);
-        EntryRegistry entryRegistry = this.storage.registry;
+        return sessionContext;
+    }
+
+    /**
+     * Builds the EntryIndex from the provider set, the same way createSession does. Throws
+     * NullPointerException with the shown message if the provider set has no entry set for the
+     * compositeLoader descriptor.
+     */
+    public final EntryIndex createEntryIndex()
+    {
         // Holds the provider set's entries for the compositeLoader descriptor, then a hook entry
         // from boundDefaults and a filter entry from filterProvider. A null entry set throws
         // before anything is added.
@@ -460,6 +475,27 @@
         indexBuilder.add(ProviderSet.hookEntry((HookHandle)this.boundDefaults.get()));
         indexBuilder.add(ProviderSet.filterEntry((FilterHandle)this.filterProvider.get()));
         EntryIndex entryIndex = new EntryIndex(indexBuilder.build());
+        return entryIndex;
+    }
+
+    /**
+     * Combines createSessionState, createSessionContext and createEntryIndex with direct values
+     * such as context, store handle and the current clock value. The direct values are read
+     * between the three parts, so every source is asked in the same order as when all of this was
+     * built in one place.
+     */
+    @Override
+    public final SessionBundle createSession()
+    {
+        SessionState sessionState = this.createSessionState();
+        Context context = (Context)this.moduleConfig.contextProvider.get();
+        StoreHandle storeHandle = this.storage.store;
+        // Read once per call, so the bundle holds the clock value at the moment createSession
+        // runs.
+        int current = this.logger.current();
+        SessionContext sessionContext = this.createSessionContext();
+        EntryRegistry entryRegistry = this.storage.registry;
+        EntryIndex entryIndex = this.createEntryIndex();
         TaskService taskService = (TaskService)this.taskProvider.get();
         // Only the settings field of the EnvHolder is passed on.
         EnvSettings envSettings = ((EnvHolder)this.serviceConfig.envProvider.get()).settings;
